AppDynamics monitoring is all or nothing: once it is on, every remote target receives the wrapped payload, including receivers that only understand the raw message. Operators need to exempt individual targets while the rest stay traced. Nothing should change for targets nobody exempts.

The decision to wrap rests on one check, the boolean property common.monitor.appdynamics. When it is true, the receiver gets a serialized AppdynamicsObject carrying the original bytes and a correlation header, whatever the target is. That is a change of payload format, so a receiver that cannot unwrap the object probably fails on it. The only way out today is to turn the property off, which loses tracing for every other target too.

I want the exemption keyed by target name, since the name is already at hand where the check is made. A static table fits, because the proxies and queues tables beside it are static and the property is global as well; a per-instance flag would let two routers send different formats to the same receiver. I considered deriving a second property name from the target, but that leans on how getPropertyBoolean treats a missing key, which would still have to be checked. A public static method that switches one target off or back on avoids that question.

Take the property as true and the targets "orders" and "billing". Under the present check both get the wrapped object. After "billing" is switched off, the condition is false for it, so it follows the same path as a call made with the property off, while "orders" is still wrapped. With the property false, the table is never consulted and neither is wrapped.

The table starts empty, so existing behaviour holds until somebody uses the switch. An exempt target also gets no beginExternalCall, so its calls are missing from the trace; that is the price of raw bytes. Names must match exactly, without the naming prefix. The two comments that say monitoring alone decides the wrapping need correcting. A test should pin down the wrapped default, the raw message after switching off, wrapping again after switching back on, and that a second target is unaffected.

@@ -2,7 +2,7 @@
  * Routes a byte payload to a named target, either in-process through BWTargetSync or remotely
  * through a sync proxy cached per naming context, and publishes one-way messages to channel
  * queues. The remote path of request suspends the caller's transaction for non-XA calls and gets
- * the proxy from findProxy. When AppDynamics monitoring is enabled it wraps the payload with a
+ * the proxy from findProxy. If AppDynamics monitoring covers the target it wraps the payload with a
  * correlation header, then it either sends or requests and resumes the transaction. Failures
  * become RouteException codes, and every RouteException raised there evicts the cached proxy so
  * the next call looks it up again. send builds the queue name through findQueue and hands the
@@ -73,6 +73,21 @@
     
     // cache channel publisher
     private static Hashtable queues = new Hashtable();
+    
+    // names of targets that take the raw message even when monitoring is on
+    private static Hashtable unmonitoredTargets = new Hashtable();
+    
+    /**
+     * Turns the AppDynamics wrapping off or back on for one target, for all instances. Use it for
+     * a target whose receiver cannot unwrap an AppdynamicsObject. Every target starts switched on.
+     */
+    public static void setTargetMonitored(String target, boolean monitored) {
+    	if (monitored) {
+    		unmonitoredTargets.remove(target);
+    	} else {
+    		unmonitoredTargets.put(target, Boolean.TRUE);
+    	}
+    }
     
     /**
      * Applies the timeout to the current call environment, converting seconds to milliseconds: 30
@@ -155,10 +170,10 @@
               {
                 sync corbaCompObj = findProxy(target, domain.getContext(), xa);
                                 
-                // With monitoring on, the receiver gets the serialized AppdynamicsObject, which
-                // carries both the original bytes and the correlation header, instead of the raw
-                // message.
-                if(Common.getPropertyBoolean("common.monitor.appdynamics")) {
+                // With monitoring on and the target not switched off, the receiver gets the
+                // serialized AppdynamicsObject, which carries both the original bytes and the
+                // correlation header, instead of the raw message.
+                if(Common.getPropertyBoolean("common.monitor.appdynamics") && !unmonitoredTargets.containsKey(target)) {
             		ITransactionDemarcator demarcator = AgentDelegate.getTransactionDemarcator();
                 	try {
                 		String corrHeader = demarcator.beginExternalCall(target, target, true);
